The bottom banner can only go away on its own terms: the user taps the close button or the banner hides itself. Code that shows it has no way to take it down, for example when leaving a screen. It also never learns that the banner block has been hidden, so it cannot react, such as by restoring layout padding. The two teardown paths are written out twice.

Wanted: callers can close the current bottom banner themselves, and can register to be told once per banner that it went away and why: user, banner or caller.

Today advByRelativeLayout builds a RalteVioView and wires two exits for it. The close button's onClick calls rl.removeView(ralteVioView) and then _rl.setVisibility(View.GONE). The OnBannerHiddenListener runs the same two statements again, and a comment even says it is the same teardown as the close button. Nothing else in the class ever removes the banner, and both exits return nothing to the code that asked for the banner. A screen that placed a banner through the shared launcher, which MolodezhkaApplication keeps as a static, cannot take it down again. It also cannot learn that the block has gone, unless it polls the visibility of a view it does not own.

The need is a small extension on top of the banner lifecycle this class already manages. It does not need new placement logic. Callers want two things. One is a way to trigger the same teardown from code. The other is a notification that fires when the teardown happens, with a reason, so they can tell a user dismissal from the banner hiding itself or from their own request.

I start by folding the two existing teardown blocks into one private method that takes a reason code. The close button passes CLOSED_BY_USER, the hidden callback passes CLOSED_BY_BANNER, and a new public closeBanner() passes CLOSED_BY_CALLER. The constants are public static final ints next to bannerWidth, so callers can compare the reason against them. I chose ints over an enum because the rest of the class works with plain fields and primitives. It has no enum anywhere, and a nested interface with one int method matches how RalteVioView's own listeners are shaped.

The listener is a nested interface, OnBannerClosedListener, with a single onBannerClosed(int reason). It is stored in a private field with a public setter. I keep one listener, not a list. The class holds one banner at a time in ralteVioView, and the other callbacks in this area of code are all single set-style listeners too. Passing null clears it.

The key design point is that the notification fires exactly once per banner. Without a guard, a user tap followed by the banner reporting itself hidden would run the teardown twice and report twice. The same would happen if removing the view from rl makes the banner library call onBannerHidden. So I add a private boolean, bannerOpen. It becomes true right after the new RalteVioView is constructed in advByRelativeLayout. The shared teardown checks it first and returns false if it is already false. Otherwise it clears the flag before it touches any view. Clearing it before rl.removeView matters. If the removal calls back into onBannerHidden synchronously, that nested call sees bannerOpen false and returns at once, so it does not notify a second time.

Another approach the code suggests is to test _rl.getVisibility() == View.GONE as the "already closed" signal, with no new field. I reject it. The _rl block is reused across calls on the same layout, and it is inflated from a layout resource whose initial visibility I would have to assume. Visibility is a view property that other code may change. A flag owned by the launcher says exactly what I mean: a banner was built and has not been torn down yet. I also expose it through isBannerOpen() so callers can ask before they decide what to do.

The teardown also has to be safe when called from outside. closeBanner() can run before advByRelativeLayout was ever called. Then ralteVioView, rl and _rl are all still null, but bannerOpen is false too, so the method returns false before reaching any of them. I still guard rl and ralteVioView against null before removeView, and _rl before setVisibility. The flag is set as soon as the view is constructed, and the surrounding try block can fail after that point, before rl.addView succeeds. In that case bannerOpen is true while rl may be null. A caller that then calls closeBanner() should get the block hidden and a notification, not a NullPointerException. That is arguably better than today, where the block can be left visible after an exception with no way to hide it.

Now the concrete cases. First, a banner is built, the user taps close, and the banner then reports itself hidden. Today that is removeView, GONE, removeView, GONE, and nobody outside hears about it. Afterwards the tap runs the teardown once: bannerOpen goes from true to false, the view is removed, the block becomes GONE, and the listener receives 1, which is CLOSED_BY_USER. The later hidden callback finds bannerOpen false and does nothing, so the listener is not told a second time. The onBannerHidden method still returns false as before, so its contract with the library is unchanged.

Second, a screen calls closeBanner() on the shared launcher while a banner is up. Today that is impossible. Afterwards it returns true, the block is GONE, and the listener receives 3. If the screen calls closeBanner() again, or calls it on a fresh launcher that never built a banner, it returns false and nothing changes. If the banner hides itself first, the listener receives 2 and a later closeBanner() returns false.

What stays the same: advByRelativeLayout keeps its signature and return values. The bottom URL is still built from RalteVioAndroidBottom plus puid14bottom(), and the close button is still added in onBannerShown. The user-visible effect of a tap or a hidden callback is still the banner leaving rl and the block going GONE. A second call to advByRelativeLayout sets bannerOpen to true again for the new view, which fits the once-per-banner rule. The anonymous listeners read the ralteVioView field at call time, as they already do, so the teardown always targets the newest banner, the same as today. puid14, puid14bottom, advFullScreen and the static URL fields are untouched, so the full-screen activity and the splash screen that set those statics behave exactly as before.

I also fix the comments that would otherwise become stale. The file header says the block is hidden when the banner is closed or hidden. I extend it to mention that callers can close it and be notified. The comment inside onBannerHidden, which spoke of copying the close button's teardown, now has to say that both paths share one teardown that runs once per banner.

The listener is called on whatever thread the teardown runs on. For the close button and, probably, the banner library's hidden callback, that is the UI thread. For closeBanner() it is the caller's thread. Callers already have to touch views from the UI thread to use this class at all, so I do not add any posting. I document that the teardown does view work, which implies the UI thread.

A test should pin down several things. First, closeBanner() on a new launcher returns false and never calls the listener. Second, after a banner has been built, closeBanner() returns true, sets the block to GONE, and reports CLOSED_BY_CALLER exactly once. Third, a second closeBanner() returns false. Fourth, a simulated close tap followed by a simulated hidden callback gives one notification with CLOSED_BY_USER. Fifth, after a second advByRelativeLayout on the same layout, isBannerOpen() is true again and the next close is reported again. With Robolectric or a fake RalteVioView, these can be driven through the listeners already registered on the view and the button.

@@ -3,8 +3,9 @@
  * launcher with a context, sets the static RalteVioAndroidBottom base URL and the banner size,
  * then calls advByRelativeLayout. That method finds or inflates the banner block, builds the
  * banner view from the base URL plus the puid14 resource, adds a close button once the banner is
- * shown, and hides the block when the banner is closed or hidden. advFullScreen only starts the
- * full-screen activity.
+ * shown, and hides the block when the banner is closed or hidden. The caller can also take the
+ * banner down from code with closeBanner, and can register a listener that is told once per
+ * banner why it went away. advFullScreen only starts the full-screen activity.
  */
 package sts.molodezhka.api;
 
@@ -52,12 +53,49 @@
     public int bannerHeight;
     public int bannerWidth;
 
+    /**
+     * Reasons passed to OnBannerClosedListener.onBannerClosed: the user tapped the close button,
+     * the banner reported itself hidden, or the caller asked for it through closeBanner().
+     */
+    public static final int CLOSED_BY_USER = 1;
+    public static final int CLOSED_BY_BANNER = 2;
+    public static final int CLOSED_BY_CALLER = 3;
+
+    /**
+     * Told once per banner when the bottom banner block goes away. The call happens on the thread
+     * that did the teardown, which is the UI thread for the close button.
+     */
+    public interface OnBannerClosedListener {
+        void onBannerClosed(int reason);
+    }
+
+    private OnBannerClosedListener onBannerClosedListener;
+    /**
+     * True from the moment a bottom banner view is built until it is torn down, so the teardown
+     * and the listener run only once per banner.
+     */
+    private boolean bannerOpen;
+
     public AdvLauncher() {
         ctx = MolodezhkaApplication.context;
     }
 
     public AdvLauncher(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Sets the single listener told when the bottom banner goes away. Null clears it.
+     */
+    public void setOnBannerClosedListener(OnBannerClosedListener listener) {
+        onBannerClosedListener = listener;
+    }
+
+    /**
+     * True while a bottom banner built by advByRelativeLayout has not been closed or hidden yet.
+     */
+    public boolean isBannerOpen() {
+        return bannerOpen;
     }
 
 
@@ -94,6 +132,15 @@
         ctx.startActivity(new Intent(ctx, fullScreenRalteVio.class));
 
         return true;
+    }
+
+    /**
+     * Takes the bottom banner down from code, with the same teardown as the close button, and
+     * tells the listener CLOSED_BY_CALLER. Returns false, and does nothing, when no banner is
+     * open, including before advByRelativeLayout was ever called.
+     */
+    public boolean closeBanner() {
+        return closeBannerBlock(CLOSED_BY_CALLER);
     }
 
     /**
@@ -157,6 +204,9 @@
 
                 ralteVioView = new RalteVioView(MolodezhkaApplication.activity,
                         bannerUrl, bannerWidth, bannerHeight);
+
+                // From here on the banner counts as open until one of the teardown paths runs.
+                bannerOpen = true;
 
                 _rl.setVisibility(View.VISIBLE);
 
@@ -185,8 +235,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        rl.removeView(ralteVioView);
-                        _rl.setVisibility(View.GONE);
+                        closeBannerBlock(CLOSED_BY_USER);
                     }
                 });
 
@@ -210,10 +259,9 @@
                                 Log.d(TAG + ":advByRelativeLayout:",
                                         "HIDDEN");
 
-                                // Same teardown as the close button: the banner leaves rl and the
-                                // whole block is hidden.
-                                rl.removeView(ralteVioView);
-                                _rl.setVisibility(View.GONE);
+                                // Shares the close button's teardown, which runs once per banner,
+                                // so a hide after a tap is not reported again.
+                                closeBannerBlock(CLOSED_BY_BANNER);
 
                                 return false;
                             }
@@ -237,4 +285,27 @@
         return true;
     }
 
+    /**
+     * Shared teardown for every way the bottom banner can go away: the banner view leaves rl and
+     * the whole block is hidden. The flag is cleared before any view is touched, so a hidden
+     * callback fired by the removal itself returns at once and the listener hears only once.
+     */
+    private boolean closeBannerBlock(int reason) {
+        if (!bannerOpen)
+            return false;
+
+        bannerOpen = false;
+
+        if (rl != null && ralteVioView != null)
+            rl.removeView(ralteVioView);
+
+        if (_rl != null)
+            _rl.setVisibility(View.GONE);
+
+        if (onBannerClosedListener != null)
+            onBannerClosedListener.onBannerClosed(reason);
+
+        return true;
+    }
+
 }
